Callers that want a different PIN length have to change the minimum and the maximum in two separate calls, and nothing stops them from leaving the pair inverted, negative, or longer than a PIN block can carry. Such a request is passed on as given, so the mistake only shows up later at the PIN pad. I want a checked way to set the accepted length range, or one exact length, that rejects impossible ranges up front. I also want a way to ask whether a given PIN length, or the current pair of limits, is acceptable.

The class holds the settings for one PIN entry request, and its length bounds are two plain ints: minPinLimit and maxPinLimit, both starting at 6. Their setters store whatever they receive. The comment on minPinLimit already admits that nothing keeps the minimum at or below the maximum, and the class header says the setters make no range checks. As far as I know of the program, the object is turned into a bundle by copying getMinPinLimit and getMaxPinLimit straight into "minPinLimit" and "maxPinLimit" entries. So an inverted or oversized pair travels unchanged to whatever drives the keypad.

The need is easy to see from the defaults. A caller who wants 4 to 12 digits must remember to call both setters. A caller who calls only setMinPinLimit(8) ends up with minimum 8 and maximum 6, which no PIN can satisfy. Today that state is stored silently and sent on as 8 and 6. The object itself gives the caller no way to notice.

I want a checked setter that takes both bounds at once and refuses a pair that can never work. There are three failures. A negative minimum makes no sense as a digit count. A maximum above twelve cannot be honoured, because ISO 9564 PIN blocks carry at most twelve digits. A minimum above the maximum leaves no acceptable length. I name the twelve as a public constant, MAX_PIN_DIGITS, so callers and the checks share one number. I leave the minimum free to be 0, because a zero-length PIN is a legitimate request on some terminals, and refusing it here would be a policy this class has no grounds to set.

The obvious alternative is to put the checks into setMinPinLimit and setMaxPinLimit themselves. I reject that for two reasons. First, it breaks callers who set the two bounds one after the other. Raising the range from 6..6 to 8..10 by calling setMinPinLimit(8) first would throw, because for a moment the minimum exceeds the old maximum. The order that works would depend on which direction the range moves, which is a trap. Second, it changes what today's callers get: code that now stores any int would start throwing. A setter that takes both bounds checks the final pair, not an intermediate one, so neither problem arises. The single-field setters stay exactly as they are.

The new setter is setPinLengthRange(minPinLimit, maxPinLimit). It checks everything before it assigns anything. A rejected call therefore leaves both limits as they were, rather than half-updated. It throws IllegalArgumentException, the standard exception for a bad argument. The message names the offending values so a log line is enough to see what went wrong. Alongside it, setFixedPinLength(length) covers the common case of exactly n digits, which the defaults already model with 6 and 6. It delegates to setPinLengthRange(length, length), so it gets the same three checks and no second copy of them.

Callers also need to ask questions, not just set values. isPinLengthAllowed(length) reports whether a count of digits lies within the current limits, inclusive at both ends, which matches what "min" and "max" limits mean. I also make it reject a negative length outright. With a checked range the minimum is never negative, so that test is redundant there. But the plain setMinPinLimit can still store, say, -1, and then a negative length should still not pass. hasValidPinLimits() reports whether the stored pair obeys the same rules as the checked setter. Code that received this object from elsewhere, possibly filled in through the unchecked setters, can then validate it before building a request. I do not make the bundle-building path call it. That would turn a silent pass-through into an exception for existing callers, and the task only asks for a way to check.

Several comments become false and need mending. The class header says the setters store values with no range checks. That is still true of the single-field setters but not of the new range setters, so the sentence must say which is which. The minPinLimit comment says nothing keeps the minimum at or below the maximum. That becomes wrong for the new setters and should say that the checked setters enforce it while the single-field setters do not. I also give setMaxPinLimit and setMinPinLimit short doc comments. They state that those setters store the value as given and point to setPinLengthRange. A caller reading either setter then finds the checked alternative.

Some examples, starting from the defaults. Today, setMinPinLimit(8) leaves getMinPinLimit() at 8 and getMaxPinLimit() at 6, and the bundle carries 8 and 6. That still happens afterwards, because that setter does not change. But setPinLengthRange(8, 6) throws with the message "minPinLimit 8 is greater than maxPinLimit 6", and both limits stay at 6. hasValidPinLimits() on the first object returns false. setPinLengthRange(4, 12) stores 4 and 12. Then isPinLengthAllowed(4) and isPinLengthAllowed(12) are true, and isPinLengthAllowed(13) is false. setPinLengthRange(4, 13) throws "maxPinLimit must not exceed 12: 13".

Another example: setFixedPinLength(4) sets both limits to 4. After it, isPinLengthAllowed(4) is true and isPinLengthAllowed(5) is false. setFixedPinLength(-1) throws because of the negative minimum and changes nothing. With untouched defaults, hasValidPinLimits() is true, isPinLengthAllowed(6) is true, and isPinLengthAllowed(5) is false. This matches the comment's point that the defaults ask for exactly six digits.

Nothing else in the object changes. Field defaults, the existing getters and setters, toString, and the other settings all stay as they are. Every existing call still compiles and returns what it returns today. The bundle keys and values are untouched, because nothing in the bundle-building path changes. The only new public surface is the constant, the two setters and the two query methods.

A test should pin down each rejection: a negative minimum, a maximum of 13, and a minimum above the maximum. For each one it should check the exception type, and also check that both limits still hold their previous values afterwards. Boundary acceptance matters too. setPinLengthRange(0, 12) must succeed, and so must setPinLengthRange(6, 6). isPinLengthAllowed should be probed at min - 1, min, max and max + 1.

Further tests: a test should show that hasValidPinLimits flags a pair stored through the single-field setters, such as minimum 8 and maximum 6, or maximum 20. Another test should show that setFixedPinLength behaves exactly like setPinLengthRange with equal bounds, including its failures.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one PIN entry request: key index, card number, online flag, length
  * bounds, timeout, block format, prompt text, key scheme, cipher and keyboard type. Every field
- * starts with a usable default, so a caller sets only what differs; setters store values as given
- * with no range or null checks.
+ * starts with a usable default, so a caller sets only what differs; the single-field setters store
+ * values as given with no range or null checks, while the PIN length range setters check their
+ * bounds before storing anything.
  */
 package com.sytadex.sdk.entity;
 
@@ -13,6 +14,12 @@
 
 public class PinInputParam {
 
+    /**
+     * Longest PIN a caller may ask for through the checked length setters. An ISO 9564 PIN block
+     * carries at most twelve digits, so a wider bound could never be entered and encrypted.
+     */
+    public static final int MAX_PIN_DIGITS = 12;
+
     private int keyIndex = 0;
     /**
      * Starts as an empty string rather than null, so string use of the PAN works before setPan is
@@ -22,9 +29,9 @@
     private boolean isOnline = true;
     private int maxPinLimit = 6;
     /**
-     * The defaults ask for exactly six digits because minPinLimit and maxPinLimit are both 6;
-     * widening the range means changing both, and nothing here keeps the minimum at or below the
-     * maximum.
+     * The defaults ask for exactly six digits because minPinLimit and maxPinLimit are both 6.
+     * setPinLengthRange and setFixedPinLength change both together and refuse a minimum above the
+     * maximum; the single-field setters still store whatever they are given.
      */
     private int minPinLimit = 6;
     /**
@@ -57,6 +64,23 @@
         return minPinLimit;
     }
 
+    /**
+     * Tells whether a PIN of the given number of digits falls within the current minPinLimit and
+     * maxPinLimit, both inclusive. A negative length is never allowed.
+     */
+    public boolean isPinLengthAllowed(int length) {
+        return length >= 0 && length >= minPinLimit && length <= maxPinLimit;
+    }
+
+    /**
+     * Tells whether the current limits describe a usable range: a minimum of at least 0, a maximum
+     * of at most MAX_PIN_DIGITS, and the minimum not above the maximum. Values stored through the
+     * single-field setters may fail this check.
+     */
+    public boolean hasValidPinLimits() {
+        return minPinLimit >= 0 && maxPinLimit <= MAX_PIN_DIGITS && minPinLimit <= maxPinLimit;
+    }
+
     public String getPan() {
         return pan;
     }
@@ -93,12 +117,45 @@
         this.keyManagementSystem = keyManagementSystem;
     }
 
+    /**
+     * Stores the value as given; use setPinLengthRange to change both limits with checks.
+     */
     public void setMaxPinLimit(int maxPinLimit) {
         this.maxPinLimit = maxPinLimit;
     }
 
+    /**
+     * Stores the value as given; use setPinLengthRange to change both limits with checks.
+     */
     public void setMinPinLimit(int minPinLimit) {
         this.minPinLimit = minPinLimit;
+    }
+
+    /**
+     * Sets minPinLimit and maxPinLimit together. Both bounds are inclusive. Throws
+     * IllegalArgumentException, leaving both limits unchanged, when minPinLimit is negative,
+     * maxPinLimit exceeds MAX_PIN_DIGITS, or minPinLimit is greater than maxPinLimit.
+     */
+    public void setPinLengthRange(int minPinLimit, int maxPinLimit) {
+        if (minPinLimit < 0) {
+            throw new IllegalArgumentException("minPinLimit must not be negative: " + minPinLimit);
+        }
+        if (maxPinLimit > MAX_PIN_DIGITS) {
+            throw new IllegalArgumentException("maxPinLimit must not exceed " + MAX_PIN_DIGITS + ": " + maxPinLimit);
+        }
+        if (minPinLimit > maxPinLimit) {
+            throw new IllegalArgumentException("minPinLimit " + minPinLimit + " is greater than maxPinLimit " + maxPinLimit);
+        }
+        this.minPinLimit = minPinLimit;
+        this.maxPinLimit = maxPinLimit;
+    }
+
+    /**
+     * Asks for a PIN of exactly the given number of digits by setting both limits to it, with the
+     * same checks as setPinLengthRange.
+     */
+    public void setFixedPinLength(int length) {
+        setPinLengthRange(length, length);
     }
 
     /**
